The interstitial template is always requested at a fixed 350 dp width, whatever the device. On narrow phones this is wider than the usable screen once the dialog needs some side margin. The height derived from it for the tall style then becomes very large as well. The requested template should fit the actual screen width, keep the standard 350 dp size wherever the screen allows it, and keep each ad style's height ratio. Unknown styles should still ask for a height of 0. The bidding token request should describe the same slot size that the real load uses.

Today `buildAdSlot` calls `setExpressViewAcceptedSize(350, computeExpressWidth(350))`. The template width is a literal 350 and the height comes from the style-based helper. That helper returns the width itself for style 52, `(w/2)*3` for style 53 and `(w/3)*2` for style 54, and 0 for anything else. For the standard width this gives 350x350, 525 tall for style 53 (175*3) and 232 tall for style 54 (116*2). None of these numbers looks at the device.

The problem is the fixed width. A common phone at 1080 pixels and density 3 is 360 dp wide. A 350 dp template leaves 5 dp on each side, and on anything narrower it does not fit at all. The SDK renders the template at the accepted size, so the interstitial can end up clipped or touching the screen edges. Style 53 then asks for 525 dp of height on top of that.

I want the width to come from the screen. Keep 350 dp as the ceiling, because that is the size the templates are designed around. Subtract a total horizontal margin from the screen width in dp. When what is left is at least 350, the request is exactly what it is today. When it is less, use the smaller value, but never go below a floor. A device reporting strange metrics should not push the template to an unusable size.

The screen width in dp is `metrics.widthPixels / metrics.density`, read from `getResources().getDisplayMetrics()`. That needs a `Context`, which the constructor already receives as `ctx`. The base class probably keeps it too, but I don't want to rely on the name of a field I would have to check. So I store my own reference. I take the application context so that an `Activity` passed in is not held longer than it needs to be. If `getApplicationContext()` returns null, as some test contexts do, I fall back to `ctx`. If the context is null, or the density is not positive, the width method returns the standard 350, which is exactly today's behaviour.

The helper's name is misleading: `computeExpressWidth` computes a height. It is private, so I can rename it to `computeExpressHeight` without affecting other files, and fix its comment to say the value is in dp and still 0 for unknown styles. I keep the integer formulas exactly as they are. If I switched to float rounding, style 54 at the standard width would change from 232 to 233, and nothing asks for that. The 0 for unknown styles also stays. It is what callers get today, and the SDK probably treats a zero height as "adapt to content", so changing it is not part of this task.

I name the numbers as constants next to the other fields: the 350 standard width, the total horizontal margin and the minimum width. The literal 350 then does not appear twice in `buildAdSlot`, and the three values are documented in one place. I set the margin to 40 dp total, 20 per side, which is a usual dialog inset. I set the floor to 200 dp, which is still a readable template. The image accepted size of 640x320 is a pixel hint for the creative, not the template frame, so I leave it alone.

An alternative would be to use the `Activity` passed to `doShow` and size the template at show time. But the size has to be fixed at load time, because the ad is rendered with `render()` right after it loads. The bidding token is also built from `buildAdSlot()` in `getBidToken`. Sizing from the context at construction, or lazily in `buildAdSlot`, is the only point that covers both the token and the load. Computing it each time `buildAdSlot` runs also means both calls see the same value, as long as the screen has not been rotated in between.

Orientation needs a thought. In landscape, `widthPixels` is the long side, so the available width is almost always above 350 and the result stays at 350. That matches today. Tablets likewise stay at 350, because the value is capped. Only narrow portrait screens change.

Take a phone at 1080 pixels and density 3.0. The screen is 360 dp, minus 40 leaves 320. Today the slot is 350 wide. With the new lines it is 320 wide. Style 53 goes from 525 to (320/2)*3 = 480, and style 54 from 232 to (320/3)*2 = 106*2 = 212. Style 52 becomes 320x320, and an unknown style becomes 320x0. For a device at 720 pixels and density 2.0 the result is the same 360 dp case. For 480 pixels at density 1.5, the screen is 320 dp, so the width becomes 280 and style 53 becomes 420. A tablet at 1600 pixels and density 2.0 is 800 dp wide. That gives 760 available, so the width is capped at 350 and every height is identical to today. A degenerate 320-pixel screen at density 2.0 gives 160 minus 40 = 120, which the floor lifts to 200.

The screen-width division truncates to an int, and that only matters by a fraction of a dp. Because the floor is applied after the margin, a very small screen can get a template wider than the screen minus its margin. I accept that in exchange for keeping the creative legible. The null checks on the metrics and on the context are there only so that the size computation can never throw while building a slot. A failure there would otherwise break both `getBidToken` and `loadAd`.

Nothing else in the worker needs to change. The render and show listeners do not depend on the requested size. `doShow` still calls `showInteractionExpressAd(ac)` as before. `readMediaExtraInfo` and `destroy` are untouched.

A test should pin down several cases. The width is 350 when the context is null. It is 350 for any display whose dp width is at least 390. It is the screen dp width minus 40 between 240 and 390, and 200 below that. The height helper gives 350/525/232 at width 350 and 320/480/212 at width 320 for styles 52, 53 and 54, and 0 for any other style. It is also worth asserting that the slot used for the bidding token and the slot used for loading carry the same width and height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,13 @@
  */
 @Deprecated
 public class ExpressNativeAdWorker extends CsjBiddingAdLoader {
+    // 插屏模板标准宽度（dp），屏幕足够宽时使用
+    private static final int STANDARD_EXPRESS_WIDTH_DP = 350;
+    // 模板左右两侧预留的总边距（dp）
+    private static final int EXPRESS_HORIZONTAL_MARGIN_DP = 40;
+    // 模板允许的最小宽度（dp），避免异常屏幕参数下得到过小的尺寸
+    private static final int MIN_EXPRESS_WIDTH_DP = 200;
+    private final Context appContext;
     private TTNativeExpressAd expressAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
@@ -38,6 +46,8 @@
                                  String reqId){
         super( ctx, adSource, posItem, adListener, params, reqId);
         adStyle = posItem.getAdStyle();
+        Context app = ctx != null ? ctx.getApplicationContext() : null;
+        appContext = app != null ? app : ctx;
     }
 
     @Override
@@ -116,11 +126,12 @@
     }
 
     private AdSlot buildAdSlot(){
+        int expressWidth = computeExpressViewWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, computeExpressWidth(350))
+                .setExpressViewAcceptedSize(expressWidth, computeExpressHeight(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if(!TextUtils.isEmpty(admMarkup)){
             builder.withBid(admMarkup);
@@ -129,14 +140,31 @@
         return builder.build();
     }
 
-    // 按广告样式换算模板高度，未知样式返回 0
-    private int computeExpressWidth(int standardWidthPx){
+    // 按屏幕宽度换算模板宽度（dp），不超过标准宽度，不低于最小宽度
+    private int computeExpressViewWidth(){
+        if(appContext == null){
+            return STANDARD_EXPRESS_WIDTH_DP;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if(metrics == null || metrics.density <= 0){
+            return STANDARD_EXPRESS_WIDTH_DP;
+        }
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int availableWidthDp = screenWidthDp - EXPRESS_HORIZONTAL_MARGIN_DP;
+        if(availableWidthDp >= STANDARD_EXPRESS_WIDTH_DP){
+            return STANDARD_EXPRESS_WIDTH_DP;
+        }
+        return Math.max(availableWidthDp, MIN_EXPRESS_WIDTH_DP);
+    }
+
+    // 按广告样式由模板宽度（dp）换算模板高度（dp），未知样式返回 0
+    private int computeExpressHeight(int expressWidthDp){
         if(adStyle == 52){
-            return standardWidthPx;
+            return expressWidthDp;
         }else if(adStyle == 53){
-            return  (standardWidthPx/2) * 3;
+            return  (expressWidthDp/2) * 3;
         }else if (adStyle == 54){
-            return  (standardWidthPx/3) * 2;
+            return  (expressWidthDp/3) * 2;
         }
         return 0;
     }
